Several album tests add or remove something and then move on without knowing that the change has happened. After an add from the album detail, the wait is satisfied by a banknote name that was already listed. The reversed-years test goes straight from confirming the deletion to waiting for sync, and the offline remove-and-add test never shows that the removal took effect. These steps can run too early or hide a step that did nothing. Each should continue only once the local change is in place, and confirm alerts should be shown to change nothing before they are answered.

The weakest wait is in addFromDetail. It presses the row's vAdd control, saves, confirms the alert and then waits for the album detail to be on top with the name in banknoteNames(). But the function has just found that same row by that same name in order to press vAdd. The name is therefore on the list before anything is added, and the second half of the condition says nothing about the add.

Take addFromDetail("Brno Cathedral") with nothing owned yet. Under the present lines, as soon as AlbumDetailFragment is back on top, the name is found and the helper returns, even if zero entries are stored at that moment. The caller then carries on against an album that may still own nothing. With the new condition, before is 0 and the wait holds until one live entry exists locally. If none ever appears, the check fails in the helper, right next to the step that went wrong.

The offline test has the matching gap on the removal side. It presses vRemove, confirms with "Remove" and calls addFromDetail straight away. The point of that section is that an entry removed and added again keeps its server id. If the removal did nothing, the entry would keep its id anyway, and none of the lines at that spot would say that the interesting path was never taken.

With one owned entry, the new removal helper records before as 1 and waits for the count to reach 0. A removal that does nothing leaves the count at 1, so the test stops there. I also assert that ownership.deletedAt is set, because ownership is the entry the test follows by its id. That shows this particular row was marked deleted before the second add, and not merely that some count went down.

The reversed-years test has a race. It confirms the deletion and calls settled() at once, while deleteAlbumInEditingMode waits for the row first, with a comment saying that it goes away asynchronously. According to its own doc, settled waits until all albums and entries hold server ids and none is left deleted. An album that came from the server and is not yet marked deleted already meets that description, so the wait can start from the wrong state.

The cause in the places that call settled is that it can only judge rows as they are stored now. It has no knowledge of a change that is still on its way to local storage. Making settled itself smarter would mean telling it what each caller expects, which turns a general wait into a special one. I prefer to have the step that makes a change wait for that change, and to state the limit in settled's doc so that the next test author knows what it does not cover.

For banknotes I count the local BanknoteOwnership rows whose deletedAt is null. Counting all rows would be wrong, because a removal waiting for sync is still a row with deletedAt set, and the offline case depends on exactly that. Watching the screen is the other option, but I would have to rely on how an owned row looks, or on the sums in the header, which differ by currency and quantity. The count needs only a field that ModifiableObject already offers to settled.

For albums the screen is a sound signal, since a deleted album's row disappears from the list. I move the wait from deleteAlbumInEditingMode into a shared deleteAlbum helper and use it in the reversed-years test too. The existing assertion survives inside the helper. The reversed-years test also asserts one live album on the server before deleting, so the 0 at the end has a starting value to differ from.

Each helper also looks at the state while its alert is still open. In the add helper the count must equal before after "Save", and only "Add" may raise it. In the removal helper the count must be unchanged until "Remove" is pressed, and in deleteAlbum the name must still be listed. The tests describe these alerts as asking first, so an implementation that acts at once and shows the alert as decoration should fail.

addBanknoteFromDetail does not go through the add helper, because it starts from the banknote and returns there. Its wait only checks that BanknoteDetailFragment is on top, which is navigation and not storage. With an account that owns nothing, I expect 0 entries after "Save" and wait for 1 together with the return to the banknote. The settled() call that follows then has a stored entry to judge.

In albumDetail the "Cancel" branch keeps its own steps, since it is the one case where the alert is answered without a removal. The sums are still compared to 3 € and 240 Kč, and I add that two entries are owned. That number also guards the quantity change before it: an extra entry made by mistake would give 3. The following removal uses the helper and ends with idle(), so that the screen can catch up before the header is compared with "Paid: 240 Kč".

The count uses the Realm obtained from Koin in the same way settled obtains it, and it queries afresh each time the wait polls. One assumption still has to be checked by running the class: a confirmed removal probably marks the local row before any sync answers, including offline. The text of settled and the later use of ownership.apiId both point that way. No existing assertion is relaxed, and no production behaviour is involved.

@@ -126,10 +126,7 @@
         tap(albums().requireView(), "Old")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
         assertTrue("Old" in Host.texts(albums().requireView()))
-        tap(albums().requireView(), "Old")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
-        // The row goes away asynchronously, so the test waits for it.
-        assertTrue(Host.runUntil { "Old" !in Host.texts(albums().requireView()) })
+        deleteAlbum("Old")
         settled()
         // server().albums() leaves out albums with deletedAt set, so 0 means the server marked the
         // album deleted.
@@ -162,8 +159,9 @@
         // Pulls the reversed album into the app before it is deleted there.
         syncNow()
         activity.findViewById<View>(R.id.ivRight).performClick()
-        tap(albums().requireView(), "Reversed")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        // The server holds the album as live, so the 0 below can only come from the deletion.
+        assertEquals(1, server().albums().size)
+        deleteAlbum("Reversed")
         settled()
         assertEquals(0, server().albums().size)
     }
@@ -230,8 +228,12 @@
         // as "4 Kč".
         assertTrue(form.containsAll(listOf("01.05.2020", "2.50 Kč", "4 Kč", "2", "mint", "Czech")))
         tap(top.requireView(), "Save")
+        // Save only opens the alert; nothing is stored until it is confirmed.
+        assertEquals(0, ownedCount())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Add")
-        assertTrue(Host.runUntil { top is BanknoteDetailFragment })
+        // Being back on the banknote doesn't show that the entry is stored, so the test waits for
+        // both.
+        assertTrue(Host.runUntil { top is BanknoteDetailFragment && ownedCount() == 1 })
         settled()
 
         activity.fragmentNavigator.pop()
@@ -282,10 +284,11 @@
 
         row(top.requireView(), "Milan Rastislav Stefanik").findViewById<View>(R.id.vRemove).performClick()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        // Cancel left the ownership, and so the sums, unchanged.
+        // Cancel left both ownerships, and so the sums, unchanged. The edit before it changed the
+        // existing entry and made no third one.
+        assertEquals(2, ownedCount())
         assertEquals(setOf("3 €", "240 Kč"), header().removePrefix("Paid: ").split(" + ").toSet())
-        row(top.requireView(), "Milan Rastislav Stefanik").findViewById<View>(R.id.vRemove).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        removeFromDetail("Milan Rastislav Stefanik")
         // With Stefanik removed, only the koruna sum is left.
         assertEquals("Paid: 240 Kč", header())
         settled()
@@ -330,8 +333,10 @@
         // Removed and added again before the next sync, the entry stays, under its server id.
         Host.setOnline(false)
         // The removal and the new add both stay local until the next sync.
-        row(top.requireView(), "Brno Cathedral").findViewById<View>(R.id.vRemove).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        removeFromDetail("Brno Cathedral")
+        // The very entry that has the server id is marked deleted, so the add below meets a removal
+        // that is still waiting for its sync.
+        assertTrue(ownership.deletedAt != null)
         addFromDetail("Brno Cathedral")
         Host.setOnline(true)
         syncNow()
@@ -394,6 +399,16 @@
         check(Host.runUntil { name in Host.texts(albums().requireView()) })
     }
 
+    /** In editing mode: the album's row → the confirm alert → remove; returns once the row is gone. */
+    private fun deleteAlbum(name: String) {
+        tap(albums().requireView(), name)
+        // The alert only asks; the album is still listed while it is open.
+        assertTrue(name in Host.texts(albums().requireView()))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        // The row goes away asynchronously, so the test waits for it.
+        assertTrue(Host.runUntil { name !in Host.texts(albums().requireView()) })
+    }
+
     /**
      * Opens the option's own dialog, picks the choice there and confirms it, which leaves the
      * album dialog open underneath.
@@ -415,13 +430,38 @@
 
     /** Album detail's add button → the form with the album known → save → confirm alert. */
     private fun addFromDetail(name: String) {
+        val before = ownedCount()
         // Uses the row's add control, so the form opens with the album already chosen.
         row(top.requireView(), name).findViewById<View>(R.id.vAdd).performClick()
         idle()
         tap(top.requireView(), "Save")
+        // Save only opens the alert; nothing is stored until it is confirmed.
+        assertEquals(before, ownedCount())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Add")
-        check(Host.runUntil { top is AlbumDetailFragment && name in banknoteNames() })
-    }
+        // The album lists a banknote whether it is owned or not, so its name alone doesn't show
+        // that the entry is stored.
+        check(Host.runUntil { top is AlbumDetailFragment && name in banknoteNames() && ownedCount() == before + 1 })
+    }
+
+    /** Album detail's remove button → confirm alert; returns once the entry is no longer owned locally. */
+    private fun removeFromDetail(name: String) {
+        val before = ownedCount()
+        row(top.requireView(), name).findViewById<View>(R.id.vRemove).performClick()
+        idle()
+        // The alert only asks; the entry is still owned while it is open.
+        assertEquals(before, ownedCount())
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        check(Host.runUntil { ownedCount() == before - 1 })
+        // Lets the screen catch up with the stored removal.
+        idle()
+    }
+
+    /**
+     * Counts the owned entries stored locally. An entry removed but not yet synced is still a row
+     * there, with deletedAt set, and is left out.
+     */
+    private fun ownedCount() =
+        GlobalContext.get().koin.get<Realm>().where(BanknoteOwnership::class.java).findAll().count { it.deletedAt == null }
 
     /** Opens a number editor from the form; its confirm is disabled while the input is empty. */
     private fun number(option: String, value: String) {
@@ -507,7 +547,9 @@
     }
 
     /** Waits until every change has reached the server: all albums and entries hold server ids, none is left deleted,
-     *  and the sync that sent them has also applied its GET (lastSync moves then), so it can't overwrite a later change. */
+     *  and the sync that sent them has also applied its GET (lastSync moves then), so it can't overwrite a later change.
+     *  Only rows already stored locally are judged, so a step that adds or removes something has to wait for its own
+     *  change before calling this. */
     private fun settled() {
         check(Host.runUntil {
             val realm = GlobalContext.get().koin.get<Realm>()
